The six clock checks (`checkClockOrder`, `checkClockDrift`, `checkClockStall`, `checkClockJump`, `checkClockSkew`, `checkClockLag`) can print a verdict that none of their readings supports. Each one reads the clock again for its second test, so a clock set back at that moment is reported as still moving forward. Every check should judge one start reading against one later reading, with the same rule in all six, and that rule should be checkable with chosen values instead of the live clock. Method names, the three message texts and printing to standard output stay as they are. Comments should describe the new behaviour.

Each of the six checks stores a start value from `System.currentTimeMillis()` and then works through an if, else-if, else chain. The trouble is that neither condition uses a stored later value. The less-than test calls the clock, and if it fails, the equality test calls the clock again. One verdict can therefore rest on three readings, and the two tests may be looking at different moments.

That matters most in the final else. A reader takes it to mean that the later reading was greater than start, but the code only establishes that one reading was not less than start and that another was not equal to it. Nothing ever checks that any reading was greater. The forward message is a leftover case, and with two independent readings the leftover includes situations in which the clock went backwards.

A concrete run shows it. Say start is 1000, the first recheck gives 1000, and the wall clock is then set back so that the second recheck gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. That is precisely the event the first message exists to announce, and it is reported as its opposite.

With a single later reading, the same clock gives start 1000 and later 1000, and the method prints "Time stood still!", which is true of the pair it holds. If the clock is set back a moment sooner, so that the later reading is 999, the less-than test holds and "Time travelling, woo hoo!" appears. Whatever the clock does after the second reading no longer affects the answer.

The opposite mix-up exists too. With start 1000, a first recheck of 1001 and a second recheck of 1000, the present chain prints "Time stood still!" although it has seen the clock both advance and fall back. Judged on the first later reading alone, the result is the forward message. That says nothing about the fall that follows, but it is an honest account of the two values compared, which is all a probe this small can promise.

The comment on `checkClockOrder` already admits part of this. It says the two tests compare start with two different later readings, and it gives the case of 1000, 1000, 1001 printing the forward message even though the first recheck matched. So the behaviour is known, but the text only covers the harmless direction. Once the double reading is gone that paragraph becomes false, so it has to be rewritten along with the code, and the file header's mention of later readings needs the same correction.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would mean making the same correction six times and leaving six copies of one chain that have to stay in step. The bodies are identical today, down to the message texts, so nothing in them justifies separate copies. I prefer to state the rule once and have every check use it.

I also want the decision separated from the clock. As long as the comparison sits beside `System.currentTimeMillis()`, the backward case can only be exercised by actually changing the system time. A small static method that takes the start and later values and returns the message can be given 1000 and 999 directly. A second, private method takes the two readings and prints whatever the first returns, and the six public checks become one call each.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The first message would effectively become unreachable, and these checks would stop observing the thing they ask about. The millisecond wall clock stays; only the number of times it is consulted changes.

The order of the readings needs care. The start value has to be taken first and the later one second, in separate statements, and both have to be passed on in that order. If the arguments were swapped, forward and backward would trade places while the equal case still looked right, so a casual run in which both readings fall in the same millisecond would hide the mistake. Naming the two values `start` and `later` throughout makes such a slip easier to spot.

There is one visible shift for callers. At present a tick that lands between the first and second recheck yields the forward message; from now on that run prints "Time stood still!". The still message may therefore turn up a little more often, because there is one fewer moment at which a tick can be noticed. I accept that, since it follows directly from using a single later reading, and the rewritten comment gives an example of it.

Everything else a caller can rely on holds. The six methods remain public, take no arguments, return nothing and keep their names. Each call still prints exactly one line to `System.out`, and the three texts are carried over character for character. The new decision method is package-private rather than public: a test in the same package can reach it, and it does not widen what the class offers to the rest of the program.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the still message, and 1000 and 1001 give the forward message. The equal pair is the useful one, because it catches a less-than that has drifted into less-than-or-equal. Swapping 999 and 1000 should flip the result, which guards the argument order within the rule.

For the public checks, a test can capture standard output and assert that each of the six prints one line that is one of the three texts. It should not demand a particular one, because that depends on the real clock. Such a test would not prove that only two readings are taken; that is plain from the private method, where each reading has its own statement and nothing else touches the clock.

@@ -2,7 +2,7 @@
  * Holds independent probe methods that read the system clock, build Date objects, wrap a checked
  * exception, print a greeting and run counted loops with empty bodies. The class has no fields, so
  * the methods share no state and need no call order. The clock checks compare one millisecond
- * reading with later readings and print one of three fixed messages. The loops count from zero to
+ * reading with a second one and print one of three fixed messages. The loops count from zero to
  * a fixed limit in int, short, long, float or double, and their only effect is the time they take.
  */
 package app.timing8;
@@ -34,19 +34,37 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the less-than test and the equality test
-     * compare start with two different later readings. Example: start 1000, first recheck 1000,
-     * second recheck 1001 prints the forward message even though the first recheck matched. The
-     * first branch runs only if the wall clock is set back between calls.
+     * Prints whether the wall clock went back, stood still or moved forward between two readings.
+     * Example: start 1000, later 1000 prints the stood-still message, even if the clock ticks to
+     * 1001 right afterwards. The backward message appears only if the wall clock is set back
+     * between the two readings. The other clock checks behave the same way.
      */
     public void checkClockOrder() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the message for that pair. The later
+     * reading is stored so that every comparison sees the same value.
+     */
+    private void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Picks the message for two millisecond readings without touching the clock, so each outcome
+     * can be checked with fixed values: 1000 and 999 went back, 1000 and 1000 stood still, 1000
+     * and 1001 moved forward.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,14 +77,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped2() {
@@ -98,14 +109,7 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateSnapshot() {
@@ -113,14 +117,7 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateTime() {
@@ -136,25 +133,11 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
